The list-action tests can only drive the count dialog to OK. Nothing checks that cancelling the dialog leaves the Channels list and the project alone, even though the limits are still checked while typing. Selecting the list itself, rather than one of its entries, is never checked for the count action.

On the entry side, only "move to bottom" and "delete" are ever run. "Top", "up" and "down" are only checked for enablement. For the last remaining entry, only "delete" is checked as disabled.

The tests should let the dialog be cancelled and cover these paths.

The test helper `runDialog` schedules a timer. The timer finds the dialog's text fields and buttons, types each input, and records the error text whenever OK is disabled. It always finishes by sending a selection event to the OK button. Every test that goes through it therefore applies the last input. That is fine for checking the limits and the final count. It leaves out the other half of the dialog's contract: when the user cancels, the list must keep its count and the project must stay clean. A dialog that applied its value on every text change, or that applied the last valid value even when cancelled, would pass the whole class today.

What I want is for the helper to choose between confirming and cancelling. The smallest honest way is a boolean parameter in front of the varargs inputs. With the boolean there, every call says explicitly which button ends the dialog. An overload that silently defaults to OK would hide that choice. The two existing calls pass true and behave exactly as before. In the button search loop I also look for the Cancel button, by its label, beside the one labelled OK. Then I press whichever of the two the caller asked for.

The search loop currently leaves `ok` null if no button matches. That would only show up later as a NullPointerException inside the timer. Since I now depend on two labels, I assert both buttons are non-null right after the loop, each with a message naming the label. This makes a failure point at the missing button rather than at a dereference. These assertions run inside the timer runnable. The existing `finally` still closes every child shell of the test shell, so a failing assertion cannot leave the dialog open and block `delegate.run`.

The new test for cancelling loads the example project afresh and takes the Channels view. This time it selects the list view itself, not an entry. It then runs the dialog with false and the inputs "9" and "5". The existing test shows that "9" is beyond the list's maximum, because it yields "Value out of range". It also shows that "5" is accepted, because OK is enabled and the message recorded is null. So while cancelling, the same checks still apply, and I assert both recorded messages. After Cancel, the Channels bean must still have two children. The entry test's comment speaks of "two entries", and one delete leaves one, so the example starts with two. The project must also not be dirty. A freshly loaded project is probably clean. If it were not, the existing `assertTrue` on `isDirty()` after confirming would prove nothing either.

Here is how one input differs under the two helpers. Today, running the dialog on the Channels list with "9" then "5" records "Value out of range" for "9" and null for "5", then presses OK, so the list ends with five entries. Under the new helper with confirm false, the same two messages are recorded, the Cancel button is pressed, and the list still has two entries. To show that the same delegate and selection still work after a cancel, the test reopens the dialog with true and "3". It then expects three children and a dirty project.

In the existing limits test, I add the same check on the list view itself before the existing entry selection. The comment already there says an entry of the list selects its list. That suggests the delegate resolves both cases to the list, but only the entry case is pinned down. Asserting that the list view also enables the action costs three lines.

For the open-ended list with min 2 and max 0, the test types "1" and "20" today. That shows the lower bound rejects 1 and that 20 passes, because no upper limit applies. The minimum itself is never typed. I add "2" between the two and assert that its message is null, so the boundary is tested from both sides: 1 is rejected and 2 is accepted.

In the entry test, only `moveListItemEntryBottom` and `deleteListItemEntry` are ever run. The enablement pattern "+--++" / "+++--" shows which moves are offered. It does not show that top, up and down actually move anything. Before the existing bottom move, I remember the text of `Channel_0`. After that move, the existing assertion says `Channel_0` reads "ADC0_SE8", so the two entries have swapped. I then run "top" on the second entry and expect `Channel_0` to read the remembered text again. Next I run "down" on the first entry and expect "ADC0_SE8". Last I run "up" on the second entry and expect the original again. Each step swaps the same two entries back and forth, so every expected value follows from the two values the test already knows.

One detail makes this meaningful: the remembered text must differ from "ADC0_SE8". If the two entries had the same text, the swaps would be invisible. I assert that inequality once, so the move checks cannot pass vacuously. After the moves, the project should be dirty, just as the count test expects after confirming. I assert that too.

These moves leave the order as it was when the test started. The following delete of entry 0 and its size check of 1 are therefore unaffected. I rely on `channels.getChildren()` reflecting the current positions after each run. The existing test already does this when it reselects entry 0 for the delete after the bottom move.

At the end of the entry test, only `deleteListItemEntry` is checked as disabled at the minimum count. With a single entry left, that entry is both first and last, so none of the four moves should be offered either. I loop over the remaining actions, select the only entry for each, and assert that each is disabled. The operation name is the message, so a failure says which move was wrongly enabled.

I considered whether the cancel case belongs inside the existing limits test. That test already mixes the example list with the ad-hoc "Open" and "Fixed" lists. Adding a third phase, after the project is already dirty, would make the dirty check meaningless. A separate test with its own freshly loaded project keeps the clean-project assertion honest.

Nothing outside the test class changes. The helper is private, its only callers are in this class, and the production delegates are exercised through the same calls as before. The only difference is that more of their paths now run.

@@ -80,9 +80,10 @@
 
 	/**
 	 * Runs the action, types each text into its dialog and records the dialog's message (null when OK is
-	 * enabled); the last text is confirmed with OK.
+	 * enabled); the last text is confirmed with OK when confirm is set, otherwise the dialog is cancelled.
 	 */
-	private Map<String, String> runDialog(ListItemSetItemsCount delegate, IAction action, String... inputs) {
+	private Map<String, String> runDialog(ListItemSetItemsCount delegate, IAction action, boolean confirm,
+			String... inputs) {
 		final Map<String, String> messages = new LinkedHashMap<String, String>();
 		display.timerExec(200, () -> {
 			try {
@@ -91,14 +92,19 @@
 				final Text input = (Text)controls.get(0);
 				final Text error = (Text)controls.get(1);
 				Button ok = null;
+				Button cancel = null;
 				for (Control c : controls)
 					if (c instanceof Button && "OK".equals(((Button)c).getText())) //$NON-NLS-1$
 						ok = (Button)c;
+					else if (c instanceof Button && "Cancel".equals(((Button)c).getText())) //$NON-NLS-1$
+						cancel = (Button)c;
+				assertNotNull(ok, "OK"); //$NON-NLS-1$
+				assertNotNull(cancel, "Cancel"); //$NON-NLS-1$
 				for (String in : inputs) {
 					input.setText(in);
 					messages.put(in, ok.isEnabled() ? null : error.getText());
 				}
-				ok.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+				(confirm ? ok : cancel).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 			} finally {
 				for (Shell dialog : shell.getShells())
 					dialog.close();
@@ -117,10 +123,13 @@
 		final IAction action = new Action() {
 		};
 		delegate.setActivePart(action, part());
+		// the list itself is offered
+		delegate.selectionChanged(action, new StructuredSelection(channels));
+		assertTrue(action.isEnabled());
 		// an entry of the list selects its list
 		delegate.selectionChanged(action, new StructuredSelection(channels.getChildren()[1]));
 		assertTrue(action.isEnabled());
-		final Map<String, String> messages = runDialog(delegate, action, "", "x", "0", "9", "1", "8", "5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		final Map<String, String> messages = runDialog(delegate, action, true, "", "x", "0", "9", "1", "8", "5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		assertEquals("Value cannot be empty!", messages.get("")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Value is not valid number", messages.get("x")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Value out of range", messages.get("0")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -138,11 +147,36 @@
 				.getRootElement());
 		delegate.selectionChanged(action, new StructuredSelection(view(lists, "Open"))); //$NON-NLS-1$
 		assertTrue(action.isEnabled());
-		final Map<String, String> open = runDialog(delegate, action, "1", "20"); //$NON-NLS-1$ //$NON-NLS-2$
+		final Map<String, String> open = runDialog(delegate, action, true, "1", "2", "20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("Value out of range", open.get("1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(open.get("2")); //$NON-NLS-1$
 		assertNull(open.get("20")); //$NON-NLS-1$
 		delegate.selectionChanged(action, new StructuredSelection(view(lists, "Fixed"))); //$NON-NLS-1$
 		assertFalse(action.isEnabled());
+	}
+
+	@Test
+	void cancelledCountDialogKeepsTheList() throws Exception {
+		final Bean ad1 = ad1();
+		final IPropertyView channels = view(ad1.getInspLists().get(0), "Channels"); //$NON-NLS-1$
+		final ListItemSetItemsCount delegate = new ListItemSetItemsCount();
+		final IAction action = new Action() {
+		};
+		delegate.setActivePart(action, part());
+		delegate.selectionChanged(action, new StructuredSelection(channels));
+		assertTrue(action.isEnabled());
+		// the limits are checked while typing, yet nothing is applied on cancel
+		final Map<String, String> cancelled = runDialog(delegate, action, false, "9", "5"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Value out of range", cancelled.get("9")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(cancelled.get("5")); //$NON-NLS-1$
+		assertEquals(2, ad1.findBySymbol("Channels").getChildren().size()); //$NON-NLS-1$
+		assertFalse(((ProjectPE)ad1.getProject()).isDirty());
+
+		// the same selection still applies a confirmed count afterwards
+		final Map<String, String> confirmed = runDialog(delegate, action, true, "3"); //$NON-NLS-1$
+		assertNull(confirmed.get("3")); //$NON-NLS-1$
+		assertEquals(3, ad1.findBySymbol("Channels").getChildren().size()); //$NON-NLS-1$
+		assertTrue(((ProjectPE)ad1.getProject()).isDirty());
 	}
 
 	@Test
@@ -172,14 +206,32 @@
 		delegate.selectionChanged(actions[0], new StructuredSelection(channels));
 		assertFalse(actions[0].isEnabled(), "the list itself is no entry"); //$NON-NLS-1$
 
+		final String first = ad1.findBySymbol("Channel_0").getText(); //$NON-NLS-1$
+		assertNotEquals("ADC0_SE8", first, "the two entries must differ"); //$NON-NLS-1$ //$NON-NLS-2$
 		delegate.selectionChanged(actions[4], new StructuredSelection(channels.getChildren()[0]));
 		delegate.run(actions[4]);
 		assertEquals("ADC0_SE8", ad1.findBySymbol("Channel_0").getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		// top brings the moved entry back; down and up swap the two again
+		delegate.selectionChanged(actions[1], new StructuredSelection(channels.getChildren()[1]));
+		delegate.run(actions[1]);
+		assertEquals(first, ad1.findBySymbol("Channel_0").getText()); //$NON-NLS-1$
+		delegate.selectionChanged(actions[3], new StructuredSelection(channels.getChildren()[0]));
+		delegate.run(actions[3]);
+		assertEquals("ADC0_SE8", ad1.findBySymbol("Channel_0").getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		delegate.selectionChanged(actions[2], new StructuredSelection(channels.getChildren()[1]));
+		delegate.run(actions[2]);
+		assertEquals(first, ad1.findBySymbol("Channel_0").getText()); //$NON-NLS-1$
+		assertTrue(((ProjectPE)ad1.getProject()).isDirty());
 		delegate.selectionChanged(actions[0], new StructuredSelection(channels.getChildren()[0]));
 		delegate.run(actions[0]);
 		assertEquals(1, ad1.findBySymbol("Channels").getChildren().size()); //$NON-NLS-1$
 		// at the minimum count no entry may go
 		delegate.selectionChanged(actions[0], new StructuredSelection(channels.getChildren()[0]));
 		assertFalse(actions[0].isEnabled());
+		// the only entry is first and last at once: it moves nowhere
+		for (int i = 1; i < actions.length; i++) {
+			delegate.selectionChanged(actions[i], new StructuredSelection(channels.getChildren()[0]));
+			assertFalse(actions[i].isEnabled(), ops[i]);
+		}
 	}
 }
